A payment request object accepts a server id, quantity, product description and role level, but nothing can read those four values back, so the code that builds the real order cannot pass them on. A related gap: every int field reads as 0 until it is set, so a game that forgot to supply an amount, pay type, rate, extra charge, quantity or role level looks the same as one that deliberately passed 0. Callers should be able to read every field and ask whether each numeric field was supplied. Existing getters, defaults and the logged text must stay as they are.

The class is a plain bean for one payment request. Most fields come in getter and setter pairs, but serverId, quantity, productDesc and roleLevel only have setters, and the header comment says so outright: nothing in the class reads them back. A game can set a product description or a quantity, and the object then keeps them where no other code can reach them. I know the program has at least one game-side caller that sets a product description, and the bridge code that turns a PayInfo into a charge reads money, role id, role name, ext string, order id, currency, product name and product id, and nothing else. So whatever the game supplies for these four fields is simply dropped.

The second weakness is spelled out in the comment above money, payType and moreCharge: the ints start at 0 until set, so a missing value cannot be told apart from an explicit zero. That matters most for money. The bridge multiplies getMoney() by 100 to build the charge amount, so a request where the game never called setMoney and one where it called setMoney(0) both come out as 0. Nothing upstream can flag the first case as a mistake. The same holds for payType, where 0 may well be a real type code, for moreCharge, and for rate, which is declared further down but has the same problem. Quantity and roleLevel, once readable, have the same problem too: a level of 0 and a level that was never sent look the same.

Both gaps come down to one need. The code that builds the order has to be able to see exactly what the game filled in. I treat that as a single small feature with two parts. Every setter-only field gets a getter. Every int field also records whether its setter has run, and a has-method reports it.

I look at a few other ways to solve the zero-versus-missing problem and reject them. Switching the int fields to Integer and returning null when unset would change the return type of getMoney, getRate, getPayType and getMoreCharge. Code like payInfo.getMoney() * 100 would still compile through auto-unboxing, but it would throw a NullPointerException on an unset amount where today it gets 0. That breaks what callers rightly get today. A sentinel default such as -1 is also wrong. It changes what getMoney returns for a fresh object, and the bridge would then compute -100 instead of 0. Validating inside the setters is a separate change, and the header comment says no setter checks or converts its value. I keep that promise. The flag approach leaves every existing getter, default and setter result exactly as it is, and only adds information.

For the flags I use one private boolean per int field: moneySet, payTypeSet, moreChargeSet, rateSet, quantitySet and roleLevelSet. Each one starts false and is set to true in the matching setter whatever the value passed. The public side is hasMoney, hasPayType, hasMoreCharge, hasRate, hasQuantity and hasRoleLevel. I name them after the field, not the flag, so they read naturally next to the getters. I group the flag declarations after roleLevel with one comment explaining them, rather than scattering them among the value fields. I also widen the constructor's comment, since the no-argument constructor now leaves every int marked as not yet set as well as 0.

The new getters are getServerId, getQuantity, getProductDesc and getRoleLevel. They follow the existing pattern exactly, returning this.field. I place each one next to its setter in the block where those setters already sit, and hasQuantity and hasRoleLevel sit at the end of the class with the other has-methods. I do not add has-methods for the String fields. A null String already means not supplied, and getServerId returning null says that without another flag.

The flag is never cleared. There is no unset operation today and the class does not need one. If a game calls setMoney(5) and then setMoney(0), getMoney returns 0 and hasMoney stays true, which is right: the game did supply an amount, and it is 0. If a game never calls setMoney, getMoney still returns 0 and hasMoney returns false.

Here are two concrete cases. For a fresh PayInfo where the game only calls setProductName("黄金右脚") and setMoney(0), the present class gives getMoney() 0 and offers no way to see that the amount was deliberate. Under the new lines getMoney() is still 0 and hasMoney() is true, while hasRate(), hasPayType(), hasMoreCharge(), hasQuantity() and hasRoleLevel() are all false. For a game that calls setQuantity(3), setRoleLevel(20) and setServerId("s1"), the present class stores those values with no way to reach them. Under the new lines getQuantity() returns 3, getRoleLevel() returns 20, getServerId() returns "s1", and hasQuantity() and hasRoleLevel() are true.

toString stays character for character the same. It still prints the label QYPayInfo and the same thirteen fields in the same order. Its comment, though, says it prints exactly the thirteen fields that have getters. Once serverId, quantity, productDesc and roleLevel have getters, that becomes false. I rewrite the comment to say plainly which fields it prints and which it leaves out: the four newly readable ones and the set flags. I deliberately keep them out of the output so the log line stays as it is.

Other comments also become false and need mending. The header comment's claim that four fields have setters only has to go. It now says every field has a getter and the int fields record whether they were set, while keeping the sentence about no setter checking or converting its value, which is still true. The comment above money, payType and moreCharge claimed a missing amount cannot be told apart from zero. It now says the getters alone cannot, but the has-methods can.

Compatibility is straightforward. No existing method changes its signature, its return value or its side effects beyond setting a private flag. The game-side code that calls setProductId, setProductName, setGameGold, setExStr, setCallBackStr, setCpOrderId, setPayType, setProductDesc and setMoney compiles and behaves as before. The bridge's reads of getMoney, getRoleId, getRoleName, getExStr, getCpOrderId, getCurrency, getProductName and getProductId return exactly what they return today. The class has no JSON mapping or stored format, so the new private booleans change nothing a server or saved data depends on.

The class still does not check anything itself. Deciding that a missing amount is an error belongs to the code that builds the charge, and it can now call hasMoney() to decide. Probably the bridge will want to use that and the new getters next. That is a change to other code and stays out of this one.

A test should pin down the following. A new PayInfo reports false from all six has-methods and 0 from the int getters. Calling each int setter with 0 flips only its own flag to true while its getter still returns 0. A nonzero value set through setQuantity or setRoleLevel comes back unchanged from the new getter. getServerId and getProductDesc return null until set and the set value afterwards. Calling a setter a second time with a different value keeps the flag true. Finally, toString on an object with every field set, including the four newly readable ones, produces the same string as before, with no serverId, quantity, productDesc or roleLevel in it.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment request as a plain mutable bean with no JSON mapping: callers fill it through
- * setters and read it back through getters, and no setter checks or converts its value. serverId,
- * quantity, productDesc and roleLevel have setters only, so nothing in this class reads them back.
+ * setters and read it back through getters, and no setter checks or converts its value. Every field
+ * has a getter. Each int field also records whether its setter has been called, so a caller can
+ * tell an amount, pay type, rate, extra charge, quantity or role level that was never supplied
+ * from one that was supplied as 0.
  */
 package sdk.data.model;
 
@@ -12,8 +14,8 @@
 	private String roleName;
 	private String callBackStr;
 	/**
-	 * Ints start at 0 until set, so a missing amount, pay type, rate or extra charge cannot be
-	 * told apart from an explicit zero.
+	 * Ints start at 0 until set. Their getters alone cannot tell a missing amount, pay type, rate
+	 * or extra charge from an explicit zero; the matching has-methods can.
 	 */
 	private int money;
 	private int payType;
@@ -33,7 +35,16 @@
 	private String productDesc;
 	private int roleLevel;
 	/**
-	 * Leaves every reference field null and every int 0.
+	 * One flag per int field, set to true whenever its setter runs, whatever the value.
+	 */
+	private boolean moneySet;
+	private boolean payTypeSet;
+	private boolean moreChargeSet;
+	private boolean rateSet;
+	private boolean quantitySet;
+	private boolean roleLevelSet;
+	/**
+	 * Leaves every reference field null, every int 0 and every int marked as not yet set.
 	 */
 	public PayInfo() {
 	}
@@ -54,6 +65,7 @@
 	}
 	public void setRate(int rate) {
 		this.rate = rate;
+		this.rateSet = true;
 	}
 	public String getRoleName() {
 		return this.roleName;
@@ -65,16 +77,34 @@
 		this.serverId = serverId;
 	}
 
+	public String getServerId() {
+		return this.serverId;
+	}
+
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		this.quantitySet = true;
+	}
+
+	public int getQuantity() {
+		return this.quantity;
 	}
 
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
 
+	public String getProductDesc() {
+		return this.productDesc;
+	}
+
 	public void setRoleLevel(int roleLevel) {
 		this.roleLevel = roleLevel;
+		this.roleLevelSet = true;
+	}
+
+	public int getRoleLevel() {
+		return this.roleLevel;
 	}
 
 	public void setCurrency(String currency) {
@@ -88,6 +118,7 @@
 	}
 	public void setPayType(int payType) {
 		this.payType = payType;
+		this.payTypeSet = true;
 	}
 	public String getRoleId() {
 		return this.roleId;
@@ -97,8 +128,9 @@
 	}
 
 	/**
-	 * The printed label is QYPayInfo rather than the class name, and it prints exactly the
-	 * thirteen fields that have getters, so a server id or quantity never shows in the log line.
+	 * The printed label is QYPayInfo rather than the class name. It prints thirteen fields and
+	 * leaves out serverId, quantity, productDesc, roleLevel and the set flags, so a server id or
+	 * quantity never shows in the log line.
 	 */
 	public String toString() {
 		return "QYPayInfo [cpOrderId=" + this.cpOrderId + ", roleId="
@@ -129,6 +161,7 @@
 
 	public void setMoney(int money) {
 		this.money = money;
+		this.moneySet = true;
 	}
 
 	public String getCpOrderId() {
@@ -149,6 +182,7 @@
 
 	public void setMoreCharge(int moreCharge) {
 		this.moreCharge = moreCharge;
+		this.moreChargeSet = true;
 	}
 
 	public int getPayType() {
@@ -158,4 +192,46 @@
 	public String getProductId() {
 		return this.productId;
 	}
+
+	/**
+	 * True once setMoney has been called, even with 0.
+	 */
+	public boolean hasMoney() {
+		return this.moneySet;
+	}
+
+	/**
+	 * True once setPayType has been called, even with 0.
+	 */
+	public boolean hasPayType() {
+		return this.payTypeSet;
+	}
+
+	/**
+	 * True once setMoreCharge has been called, even with 0.
+	 */
+	public boolean hasMoreCharge() {
+		return this.moreChargeSet;
+	}
+
+	/**
+	 * True once setRate has been called, even with 0.
+	 */
+	public boolean hasRate() {
+		return this.rateSet;
+	}
+
+	/**
+	 * True once setQuantity has been called, even with 0.
+	 */
+	public boolean hasQuantity() {
+		return this.quantitySet;
+	}
+
+	/**
+	 * True once setRoleLevel has been called, even with 0.
+	 */
+	public boolean hasRoleLevel() {
+		return this.roleLevelSet;
+	}
 }
